The lunar converter only half keeps its promises about range and input. The constructor says Gregorian dates outside 1900-01-31 to 2100-12-31 are clamped, but only the lower end is. A later date yields lunar 2100, 12th month, with a day number far past 30, and formatting that day then crashes. The static lunar helpers accept impossible input without complaint. A leap month the year doesn't have, or a day past the month's end, silently gives a wrong date or length. Clamp both ends properly and reject impossible dates and names with a clear IllegalArgumentException.

The Gregorian-to-lunar constructor turns the input into a day offset from 1900-01-31 and raises negative offsets to zero. Nothing caps the offset from above. The year loop stops at 2100 because of `y < 2100`, and the month loop stops at the 12th month because of the `y == 2100 && m == 12` guard. Whatever offset is left then becomes the day, so a date such as 2101-06-01 ends up as lunar 2100, 12th month, with a day well above 30. `getDay` passes that to `dayName`, which indexes `TENS[day / 10]`. Any day of 40 or more throws ArrayIndexOutOfBoundsException, and 31 to 39 produce nonsense like "三一". The class comment and the constructor comment both describe a range from 1900-01-31 to 2100-12-31, so the fix is to clamp the upper end as well.

The offset is also computed as `(int)` of a long difference. For a wildly large year the cast could wrap to a negative number and be clamped to the wrong end. So I clamp on the long value first, between zero and the offset of 2100-12-31, and cast only after that. That offset is a fixed number, so I compute it once in a static field from the same `daysSinceEpoch` helper. The static methods don't touch other fields, so the field's position in the initialiser order doesn't matter.

Is 2100-12-31 safely inside lunar 2100? The lunar year that starts in early 2100 runs about 354 days into late January 2101, so the clamped offset always lands in a real month of that year. I still leave the `y == 2100 && m == 12` guard in the month loop. It costs nothing and protects the loop if the table were ever off by a day.

Clamping covers real dates outside the range. Impossible dates are a different matter. The int constructor is public and takes a 1-based month and a day, but `daysSinceEpoch` quietly accepts month 13 or February 30 and computes some other day from them. The `Date` constructor always passes valid fields. Other callers of the int form could pass anything, and silently converting a different day is worse than failing. So I reject a month outside 1 to 12, and a day outside 1 to the length of that Gregorian month, with IllegalArgumentException. I compute the month length as the day difference between the first of the month and the first of the next, wrapping December to January of the following year. That reuses `daysSinceEpoch` instead of pulling in a second date library.

The static lunar helpers are where most of the silent wrongness sits. `monthLength` with a negative month returns `leapDays(year)` no matter which month was asked for. Take 2023, whose entry is 0x05b52 with leap month 2. `monthLength(2023, -3)` returns 29, the length of the leap second month, although 2023 has no leap third month. `toSolar(2023, -3, 1)` walks `months(2023)`, which is 1, 2, -2, 3 and so on, and never finds -3. So it adds all thirteen months and returns 2024-02-10, the next lunar new year, with no sign anything went wrong. A day of 30 in a 29-day month likewise spills into the first day of the following month. A year outside 1900 to 2100 fails in `months`, `monthLength` and `toSolar` with a bare ArrayIndexOutOfBoundsException from `INFO`.

I add two private checks. One checks that the year is between 1900 and 2100. The other checks that a month is 1 to 12, or minus the year's own leap month. `months` gets the year check. `monthLength` and `toSolar` get the month check, and `toSolar` also requires the day to be between 1 and `monthLength` of that month. After this, `monthLength(2023, -3)` and `toSolar(2023, -3, 1)` both throw IllegalArgumentException naming the year and the month. `toSolar(2023, -2, 1)` still gives the same date it gives today.

I considered making the static helpers clamp too, for symmetry with the constructor. But the constructor clamps because a Gregorian date just outside the table is still a real date with a nearest supported neighbour. A lunar month that doesn't exist has no sensible neighbour. Guessing one would reproduce exactly the silent drift this work is meant to remove. Rejection is the honest answer there.

`monthName` and `dayName` are public and take numbers the same way. `monthName(0)` or `monthName(13)` fails today with ArrayIndexOutOfBoundsException. `dayName(0)` returns "初十", a wrong answer rather than an error, and days above 30 either throw or produce nonsense. I give them the same treatment: a month whose absolute value is 1 to 12 and a day from 1 to 30, otherwise IllegalArgumentException. These checks can't know the year, so they don't judge whether a leap month exists. They only refuse names that exist in no year at all.

Callers that pass valid values see no difference. The picker builds its month list from `months(year)` and passes entries of that list to `monthLength`, `monthName` and `toSolar`. It passes days from 1 to the month's length to `dayName`. All of those pass the new checks. The picker probably keeps its year wheel within 1900 to 2100, and that still has to be checked. If it allowed 2101 it already fails today, just with a rawer exception. The instance getters always feed `monthName` and `dayName` values the constructor produced. With the upper clamp in place, those are always in range, so `getDay`, `lunarText` and `toString` can no longer throw for a late date.

The visible behaviour changes are these. Gregorian dates after 2100-12-31 now convert to the lunar date of 2100-12-31 instead of an overflowing day. The int constructor rejects impossible Gregorian dates. `months`, `monthLength` and `toSolar` reject years outside the table, and the last two also reject months the year lacks. `toSolar` rejects days outside the month. `monthName` and `dayName` reject numbers outside their ranges. The exception type for the index cases moves from ArrayIndexOutOfBoundsException to IllegalArgumentException with a readable message. Every one of these inputs was already failing or giving a wrong result.

The comments have to follow. The constructor comment gains the rejection of impossible dates, and the static methods document their exceptions. The class comment stays accurate as it is.

A test should pin both clamp ends. 1899-12-31 should give lunar 1900, month 1, day 1. A far-future date such as 2150-06-01 should give the same year, month, day and leap flag as 2100-12-31, with a day no greater than 30. Formatting that result must not throw.

On the lunar side, tests should cover `monthLength(2023, -3)`, `toSolar(2023, -3, 1)`, `toSolar(2023, 1, 31)` and `toSolar(1899, 1, 1)`. Each should throw IllegalArgumentException. A round trip over a leap month, `toSolar(2023, -2, 1)` back through the constructor, should give year 2023, month 2 with the leap flag set, and day 1. The int constructor should reject 2023-02-29 and 2024-13-01 and accept 2024-02-29. Finally, `dayName(0)` and `monthName(13)` should throw, while `dayName(30)` still gives "三十".

@@ -37,6 +37,10 @@
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+    /** Days from 1900-01-31 (lunar 1900-1-1) to 2100-12-31, the last supported Gregorian date. */
+    private static final int MAX_OFFSET = (int) (daysSinceEpoch(2100, 12, 31) - daysSinceEpoch(1900, 1, 31));
 
     /** Lunar year, month (1-12) and day (1-30); {@link #leap} marks a leap month. */
     public final int year;
@@ -48,10 +52,17 @@
         this(calendar(date).get(Calendar.YEAR), calendar(date).get(Calendar.MONTH) + 1, calendar(date).get(Calendar.DAY_OF_MONTH));
     }
 
-    /** From a Gregorian date, month 1-based; dates outside 1900-01-31 .. 2100-12-31 are clamped to that range. */
+    /**
+     * From a Gregorian date, month 1-based; dates outside 1900-01-31 .. 2100-12-31 are clamped to that range.
+     *
+     * @throws IllegalArgumentException if the month is not 1-12 or the day does not exist in that month
+     */
     public LunarDate(int solarYear, int solarMonth, int solarDay) {
-        int offset = (int) (daysSinceEpoch(solarYear, solarMonth, solarDay) - daysSinceEpoch(1900, 1, 31));
-        if (offset < 0) offset = 0;
+        if (solarMonth < 1 || solarMonth > 12 || solarDay < 1 || solarDay > solarMonthDays(solarYear, solarMonth)) {
+            throw new IllegalArgumentException("No such date: " + solarYear + "-" + solarMonth + "-" + solarDay);
+        }
+        long days = daysSinceEpoch(solarYear, solarMonth, solarDay) - daysSinceEpoch(1900, 1, 31);
+        int offset = (int) Math.max(0, Math.min(days, MAX_OFFSET));
         int y = 1900;
         while (y < 2100 && offset >= yearDays(y)) {
             offset -= yearDays(y);
@@ -110,8 +121,32 @@
         return sum + leapDays(y);
     }
 
-    /** The months of lunar [year] in order: each by its number, the leap month by minus its number. */
+    private static int solarMonthDays(int y, int m) {
+        long next = m == 12 ? daysSinceEpoch(y + 1, 1, 1) : daysSinceEpoch(y, m + 1, 1);
+        return (int) (next - daysSinceEpoch(y, m, 1));
+    }
+
+    private static void checkYear(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + year + " is outside " + FIRST_YEAR + ".." + LAST_YEAR);
+        }
+    }
+
+    private static void checkMonth(int year, int month) {
+        checkYear(year);
+        int leapMonth = INFO[year - 1900] & 0xf;
+        if (month == 0 || Math.abs(month) > 12 || (month < 0 && -month != leapMonth)) {
+            throw new IllegalArgumentException("Lunar year " + year + " has no month " + month);
+        }
+    }
+
+    /**
+     * The months of lunar [year] in order: each by its number, the leap month by minus its number.
+     *
+     * @throws IllegalArgumentException if [year] is outside 1900..2100
+     */
     public static int[] months(int year) {
+        checkYear(year);
         int leapMonth = INFO[year - 1900] & 0xf;
         int[] months = new int[leapMonth == 0 ? 12 : 13];
         for (int m = 1, i = 0; m <= 12; m++) {
@@ -121,13 +156,26 @@
         return months;
     }
 
-    /** The days of lunar [month] (minus for the leap month) of [year]. */
+    /**
+     * The days of lunar [month] (minus for the leap month) of [year].
+     *
+     * @throws IllegalArgumentException if [year] is outside 1900..2100 or has no such month
+     */
     public static int monthLength(int year, int month) {
+        checkMonth(year, month);
         return month < 0 ? leapDays(year) : monthDays(year, month);
     }
 
-    /** The Gregorian date (midnight) of lunar [year], [month] (minus for the leap month) and [day]. */
+    /**
+     * The Gregorian date (midnight) of lunar [year], [month] (minus for the leap month) and [day].
+     *
+     * @throws IllegalArgumentException if [year] is outside 1900..2100, has no such month, or the month no such day
+     */
     public static Date toSolar(int year, int month, int day) {
+        int length = monthLength(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Lunar month " + month + " of " + year + " has no day " + day);
+        }
         int offset = day - 1;
         for (int y = 1900; y < year; y++) offset += yearDays(y);
         for (int m : months(year)) {
@@ -141,13 +189,27 @@
         return c.getTime();
     }
 
-    /** A month's name without "月", minus for the leap month, e.g. "正", "闰二". */
+    /**
+     * A month's name without "月", minus for the leap month, e.g. "正", "闰二".
+     *
+     * @throws IllegalArgumentException if [month] is 0 or beyond 12 either way
+     */
     public static String monthName(int month) {
+        if (month == 0 || Math.abs(month) > 12) {
+            throw new IllegalArgumentException("No lunar month " + month);
+        }
         return (month < 0 ? "闰" : "") + MONTHS[Math.abs(month) - 1];
     }
 
-    /** A day's name, e.g. "初一", "十五", "廿三", "三十". */
+    /**
+     * A day's name, e.g. "初一", "十五", "廿三", "三十".
+     *
+     * @throws IllegalArgumentException if [day] is not 1-30
+     */
     public static String dayName(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("No lunar day " + day);
+        }
         if (day == 10) return "初十";
         if (day == 20) return "二十";
         if (day == 30) return "三十";
